The top and bottom dividers of the category header draw as thin slanted lines, and the sizes given to setDividerSize only change the slope. They should be level bands of the requested thickness along the view's edges, and a size change should show at once.

Each divider is a single drawLine from one corner to a point at a different height. The top one starts at (0, 0) and ends at y = topDividerSize; the bottom one starts at H-bottomDividerSize and ends at H. The size is used as the vertical difference between the two ends, so it tilts the line. The fresh Paint only gets a color, so its stroke stays at the default hairline whatever size is asked for. The far end also sits paddingRight+rightBtnWidth past the view, so the slope is not even finished at the right edge.

With W 400, rightBtnWidth 30 and a top size of 6, the present line runs from (0, 0) to (465, 6) and is at about y 5.2 when it leaves the view. With H 100 and a bottom size of 6 it goes from y 94 to 100 in the same way. Filling rectangles instead gives a solid band from y 0 to 6 and another from 94 to 100, both from x 0 to 400. At the default size of 1 the tilt is small, but the line still drifts by up to a pixel. HqHushenListFragment turns on the bottom divider, so it gets a straight row there.

I prefer drawRect to setting a stroke width on the line. A stroke is centered on its line, so I would have to shift it by half the size to keep it from spilling over the edge, and odd sizes would land on half pixels. A rectangle states the edges directly, and the default fill style of the existing Paint already suits it. The extra length past W serves no purpose for a level band, so it goes, and the comment on paddingRight that mentions it has to follow.

setDividerSize also only stores its values, so a new thickness waits for some other redraw; I want it to invalidate. One edge case changes: a size of 0 gives a level hairline today and will draw nothing, which is the sensible reading of zero thickness. A test should draw onto a bitmap with sizes such as 1 and 6 and check that every column has the same divider rows, and that both bands stay inside the view.

@@ -37,8 +37,7 @@
 	private final int sanjiaoHeight = Res
 			.getDimen(R.dimen.category_view_sanjiao_height);
 	/**
-	 * Gap in pixels between the view's right edge and the dot button. It also lengthens the
-	 * divider lines drawn in onDraw.
+	 * Gap in pixels between the view's right edge and the dot button.
 	 */
 	private final int paddingRight = 35;
 	/**
@@ -138,8 +137,9 @@
 	 */
 	public void setDividerSize(int topDividerWidth,int bottomDividerWidth){
 		this.topDividerSize = topDividerWidth;
-		// No invalidate here, so the new sizes appear at the next redraw.
 		this.bottomDividerSize = bottomDividerWidth;
+		// Redraws so the new sizes show at once.
+		invalidate();
 	}
 
 	private int titlePaintColor = SkinManager
@@ -209,13 +209,15 @@
 		if(isDrawTopDivider){
 	        Paint mPaint = new Paint();
 	        mPaint.setColor(SkinManager.getColor("linePaintColor"));
-	        // Drawn from the origin to the far point at y = topDividerSize.
-	        canvas.drawLine(0, 0, W+paddingRight+rightBtnWidth, topDividerSize, mPaint); 
+	        // A filled band, so the divider is level and exactly topDividerSize thick. A size of 0
+	        // draws nothing.
+	        canvas.drawRect(0, 0, W, topDividerSize, mPaint);
 		}
 		if(isDrawBottomDivider){
 	        Paint mPaint = new Paint();
 	        mPaint.setColor(SkinManager.getColor("linePaintColor"));
-	        canvas.drawLine(0, H-bottomDividerSize, W+paddingRight+rightBtnWidth, H, mPaint); 
+	        // Ends at H, so the whole thickness stays inside the view.
+	        canvas.drawRect(0, H-bottomDividerSize, W, H, mPaint);
 		}
 		if (!leftIndicatorHide) {
 			// 左侧指示标识
